Every role of this callback is chosen with a bare int, and nothing ties that int to the interface it is used through. A caller has to know that 0 means the pay-at-end result, that 1 means the messaging-event serializer, or that 3 and 4 mean particular remote-config branches. A wrong pairing only shows up at runtime, often as a ClassCastException. The class should offer named, role-specific ways to obtain an instance, typed to the single interface each role serves, so mistakes are caught when the code is written. Existing constructor calls must keep working unchanged.

The class holds one int, `index`, and implements seven callback interfaces. The header comment already says that an instance is meaningful only for the interface its index was chosen for. Three methods switch on the index. `onActivityResult` sends index 0 to PayAtEndFragment and every other value to PlaceBookingFragment's Google Pay handler. `apply` serializes a MessagingClientEventExtension for index 1 and casts anything else to PerfMetric. `then(Object)` takes a ConfigContainer for 3 and a FetchResponse for 4, and the default branch also takes a FetchResponse. `onComplete` does not switch at all. It hands the index to PresentationController as data, and there it is a booking id.

That leaves callers writing `new IndexedContinuation(0)` and trusting a number whose meaning changes with the interface it is used through. PayAtEndFragment does exactly that and then casts the result to `ActivityResultCallback<ActivityResult>`. The constructor's return type is the concrete class, so the compiler accepts any instance anywhere any of the seven interfaces is expected. A Transformer built with index 1 but handed a PerfMetric throws ClassCastException in `apply`. A SuccessContinuation built with index 3 but continued with a FetchResponse fails the same way. Nothing in the present lines tells the caller which numbers are meaningful for which method.

I want two things. First, every value the switches test, and a representative value for each default branch, should have a name, so that the switch arms read as roles rather than numbers. Second, there should be a factory per role that returns only the interface that role serves. If `messagingEventBytes()` returns a `Transformer`, nobody can register it as an `ActivityResultCallback` without an explicit cast. The mistake then becomes visible at the call site instead of surfacing deep inside a callback.

The code suggests other approaches, and I am rejecting them. I could split the class into seven small classes, one per interface. That is a larger restructuring, and it would break the `IndexedContinuation(bookingId)::onComplete` reference in PresentationController and the constructor call in PayAtEndFragment. I could also validate the index in the constructor. That is impossible, because `onComplete` legitimately receives an arbitrary booking id, and because the three index-free methods accept any value. I could also check the argument's runtime type inside `apply` and `then(Object)` and throw a clearer exception. That changes which exceptions callers see, and it still defers the error to runtime. Named constants plus narrowly typed factories add a safe path without changing a single existing result.

The constants are `PAY_AT_END_RESULT` = 0 and `GOOGLE_PAY_RESULT` = 1 for `onActivityResult`. For `apply` they are `MESSAGING_EVENT_BYTES` = 1 and `PERF_METRIC_BYTES` = 0. For `then(Object)` they are `CONFIG_CONTAINER_TASK` = 3, `FETCH_RESPONSE_TASK` = 4 and `FETCH_RESPONSE_DEFAULT_TASK` = 2. The default-branch values are representatives: 1 is not 0, 0 is not 1, and 2 is neither 3 nor 4. Each lands in the same default arm it reaches today. The doc comment on each default constant says that any other value works as well, so nobody reads them as exclusive.

Several constants share a numeric value across roles. `PERF_METRIC_BYTES` and `PAY_AT_END_RESULT` are both 0. That is harmless, because each constant is only meant to be read by its own method, and the factories make that explicit. Within each switch the case labels stay distinct: 0 alone in `onActivityResult`, 1 alone in `apply`, and 3 and 4 in `then(Object)`. The constants are `static final int` literals, so they are compile-time constants and legal as case labels.

The switch arms change only their labels. `case 0:` becomes `case PAY_AT_END_RESULT:`, `case 1:` becomes `case MESSAGING_EVENT_BYTES:`, and `case 3:` and `case 4:` become `CONFIG_CONTAINER_TASK` and `FETCH_RESPONSE_TASK`. The bodies and default arms stay as they are, so dispatch for every possible int is unchanged. I also rewrite the comments above those switches to use the names. They currently speak of "Index 0", "Only index 1" and "Index 3 ... index 4", and they would otherwise drift from the labels.

The factories are `payAtEndResult()` and `googlePayResult()`, both returning `ActivityResultCallback`. `messagingEventBytes()` and `perfMetricBytes()` return `Transformer`. `configContainerTask()`, `fetchResponseTask()` and `fetchResponseDefaultTask()` return `SuccessContinuation`. `reviewFlowListener(int bookingId)` returns `OnCompleteListener`. They use raw types, as the class declaration already does, so they plug into the same call sites that take the raw instances today. Each one is a single `new IndexedContinuation(...)` with the matching constant, or with the booking id. I am not adding factories for `then(Task)`, `authenticate` or `lookup`, because those ignore the index entirely and any existing instance already works for them. The header comment will say so.

Two examples with concrete values. `new IndexedContinuation(2).apply(perfMetric)` takes the default arm today and returns `perfMetric.toByteArray()`. After the change it still does, and `perfMetricBytes().apply(perfMetric)` reaches the same arm through index 0. `new IndexedContinuation(4).then(fetchResponse)` calls `FirebaseRemoteConfig.a(fetchResponse)` both before and after. `fetchResponseTask()` produces exactly that instance, typed as a `SuccessContinuation` so it cannot be handed to `registerForActivityResult`. A caller who writes `configContainerTask()` and then tries to use it as a `Transformer` now gets a compile error. With the bare constructor they would get a runtime cast failure.

Callers keep their behaviour. The constructor is still public with the same signature, and `index` is still a public final field. PayAtEndFragment's `IndexedContinuation(0)` keeps working and now matches `PAY_AT_END_RESULT`. PresentationController's `IndexedContinuation(bookingId)::onComplete` is untouched. It could later switch to `reviewFlowListener(bookingId)`, but that belongs in that file, not this one. Since I am not renaming or removing anything, code elsewhere that probably constructs instances with other literal indices is unaffected.

Edge cases are few. Negative or large indices still fall into the default arms exactly as before. `reviewFlowListener` passes the booking id through untouched, including 0 or negative ids, because `onComplete` never interprets it. Nothing here touches a stored format or a server contract. The bytes produced by `toByteArray()` and the tasks returned by the remote-config calls are identical for any given index.

Tests should pin down several things. Each factory's `index` equals its constant. `payAtEndResult()` reaches the PayAtEndFragment path and `googlePayResult()` reaches the PlaceBookingFragment path. `messagingEventBytes()` and `perfMetricBytes()` produce the respective `toByteArray()` output. `reviewFlowListener(42).index` is 42. A parameterised check over a range of ints should confirm that the renamed case labels leave dispatch identical for every index. That is the one property this change must not disturb.

@@ -3,7 +3,10 @@
  * that read it. then(Task), authenticate and lookup make the same static call whatever index
  * holds. onActivityResult, apply and then(Object) each switch on their own subset of index values,
  * and onComplete passes index itself on to PresentationController. An instance is therefore
- * meaningful only for the interface its index was chosen for.
+ * meaningful only for the interface its index was chosen for. The named constants give each
+ * switched value a role, and the static factories return an instance typed to the one interface
+ * its role serves, so a mismatched pairing fails to compile instead of failing in a callback.
+ * The index-free methods work with any instance and have no factory of their own.
  */
 package com.ralvirex.premiumapp3.services;
 
@@ -38,8 +41,56 @@
 public final class IndexedContinuation implements OnCompleteListener, ActivityResultCallback, Continuation, Transformer, SuccessContinuation, Authenticator, Dns {
   public final int index;
 
+  /** onActivityResult: routes the result to PayAtEndFragment. */
+  public static final int PAY_AT_END_RESULT = 0;
+  /** onActivityResult: routes the result to PlaceBookingFragment; any index other than 0 does. */
+  public static final int GOOGLE_PAY_RESULT = 1;
+  /** apply: serializes a MessagingClientEventExtension. */
+  public static final int MESSAGING_EVENT_BYTES = 1;
+  /** apply: serializes a PerfMetric; any index other than 1 does. */
+  public static final int PERF_METRIC_BYTES = 0;
+  /** then(Object): continues from a ConfigContainer. */
+  public static final int CONFIG_CONTAINER_TASK = 3;
+  /** then(Object): continues from a FetchResponse through the index 4 branch. */
+  public static final int FETCH_RESPONSE_TASK = 4;
+  /** then(Object): continues from a FetchResponse through the default branch; any index other than 3 or 4 does. */
+  public static final int FETCH_RESPONSE_DEFAULT_TASK = 2;
+
   public IndexedContinuation(int index) {
     this.index = index;
+  }
+
+  public static ActivityResultCallback payAtEndResult() {
+    return new IndexedContinuation(PAY_AT_END_RESULT);
+  }
+
+  public static ActivityResultCallback googlePayResult() {
+    return new IndexedContinuation(GOOGLE_PAY_RESULT);
+  }
+
+  public static Transformer messagingEventBytes() {
+    return new IndexedContinuation(MESSAGING_EVENT_BYTES);
+  }
+
+  public static Transformer perfMetricBytes() {
+    return new IndexedContinuation(PERF_METRIC_BYTES);
+  }
+
+  public static SuccessContinuation configContainerTask() {
+    return new IndexedContinuation(CONFIG_CONTAINER_TASK);
+  }
+
+  public static SuccessContinuation fetchResponseTask() {
+    return new IndexedContinuation(FETCH_RESPONSE_TASK);
+  }
+
+  public static SuccessContinuation fetchResponseDefaultTask() {
+    return new IndexedContinuation(FETCH_RESPONSE_DEFAULT_TASK);
+  }
+
+  /** The booking id is carried as index and forwarded unchanged by onComplete. */
+  public static OnCompleteListener reviewFlowListener(int bookingId) {
+    return new IndexedContinuation(bookingId);
   }
 
   /**
@@ -61,13 +112,13 @@
   }
 
   /**
-   * Index 0 goes to PayAtEndFragment, and every other index goes to PlaceBookingFragment's Google
-   * Pay result handler.
+   * PAY_AT_END_RESULT goes to PayAtEndFragment, and every other index, GOOGLE_PAY_RESULT included,
+   * goes to PlaceBookingFragment's Google Pay result handler.
    */
   @Override
   public void onActivityResult(Object result) {
     switch (this.index) {
-      case 0:
+      case PAY_AT_END_RESULT:
         PayAtEndFragment.handleActivityResult((ActivityResult) result);
         return;
       default:
@@ -78,10 +129,11 @@
 
   @Override
   public Object apply(Object value) {
-    // Only index 1 serializes a MessagingClientEventExtension. Any other index casts to
-    // PerfMetric, so a mismatched pairing throws ClassCastException.
+    // Only MESSAGING_EVENT_BYTES serializes a MessagingClientEventExtension. Any other index,
+    // PERF_METRIC_BYTES included, casts to PerfMetric, so a mismatched pairing throws
+    // ClassCastException; the typed factories keep such pairings from compiling.
     switch (this.index) {
-      case 1:
+      case MESSAGING_EVENT_BYTES:
         return ((MessagingClientEventExtension) value).toByteArray();
       default:
         return ((PerfMetric) value).toByteArray();
@@ -90,12 +142,12 @@
 
   @Override
   public Task then(Object value) {
-    // Index 3 expects a ConfigContainer, while index 4 and all other values expect a
-    // FetchResponse.
+    // CONFIG_CONTAINER_TASK expects a ConfigContainer, while FETCH_RESPONSE_TASK and all other
+    // values, FETCH_RESPONSE_DEFAULT_TASK included, expect a FetchResponse.
     switch (this.index) {
-      case 3:
+      case CONFIG_CONTAINER_TASK:
         return FirebaseRemoteConfig.e((ConfigContainer) value);
-      case 4:
+      case FETCH_RESPONSE_TASK:
         return FirebaseRemoteConfig.a((ConfigFetchHandler.FetchResponse) value);
       default:
         return FirebaseRemoteConfig.c((ConfigFetchHandler.FetchResponse) value);
@@ -104,7 +156,8 @@
 
   @Override
   public void onComplete(Task task) {
-    // Here index is forwarded as data rather than used to select a handler.
+    // Here index is forwarded as data rather than used to select a handler; reviewFlowListener
+    // stores the booking id in it.
     PresentationController.onReviewFlowComplete(this.index, task);
   }
 }
